When a settings screen is asked for a node id it does not know, `SettingsScreen.forNodeId` quietly returns null. The caller then crashes later with a bare NullPointerException that never says which id was wrong. Likewise, building a screen whose node list is still empty fails with an IndexOutOfBoundsException that says nothing useful.

Both failures should happen where the mistake is made, with messages that explain it.

`forNodeId` runs its id checks in order and falls through to `return null` when nothing matches. The comment above the checks even documents this. The settings fragment, probably the main caller, takes the result and immediately calls `getNodes()` on it without checking for null. So an unmapped id becomes a NullPointerException thrown one frame away. Its message names neither the id nor the class that refused it. Resource ids are opaque integers, so anyone chasing that crash has to work out on their own that the screen lookup failed and for which value.

The second weak spot is `lastNode`. It reads `nodes.get(nodes.size() - 1)` and its javadoc admits this throws IndexOutOfBoundsException on an empty list. A new predefined screen that forgets to add the settings root first would fail with "Index: -1, Size: 0" or similar. That message points at list arithmetic rather than the real rule, which is that the root must come first. Since the screens are built in static initializers, that failure would also surface wrapped in an initializer error, which makes a clear message matter even more.

I considered keeping null and checking for it in the caller. But the caller is not this class, and the rule about which ids are valid lives here, so the refusal belongs here too. I also considered making the child lookups throw when `findChild` returns null. I leave that alone: that null is a deliberate, documented path that later `addChild` calls tolerate. Throwing there during static initialization would take down every screen over one missing node. Instead, unknown ids get an IllegalArgumentException that names the id in decimal and in hex and mentions the two ways to reach the default screen. An empty list in `lastNode` gets an IllegalStateException saying that the root must be added before children are looked up. The comment above the checks and the javadoc of `lastNode` both change to describe the new behaviour. The remark in the default screen that `lastNode` throws on an empty list stays true.

Edge cases: -1 and `settingsId` still return the default screen, because the fallthrough is only reached after every existing check. Every id used today, such as `aboutId`, `kulaStaticId`, `kulaId`, `ideaId` and the three static share ids, still maps to the same singleton. A test should launch settings with an id that matches none of the checks and expect the IllegalArgumentException with that id in its text. It should also confirm that the known ids still produce their screens. `lastNode` on a fresh screen should throw IllegalStateException rather than IndexOutOfBoundsException.

For an id of -2, assuming it matches none of the constants, the present code returns null and the caller dies with a plain NullPointerException. With the new lines the call throws "No settings screen for node id -2 (0xfffffffe); pass -1 or settingsId for the default screen". Calling `lastNode()` on an empty screen currently throws IndexOutOfBoundsException for index -1. It will now throw IllegalStateException explaining that the settings root has to be added first.

@@ -111,7 +111,7 @@
 	public static SettingsScreen forNodeId(int nodeId) {
 		
 		// Checks run in order and the first match wins; -1 also yields the default screen, and an
-		// unknown id returns null.
+		// unknown id is rejected with an IllegalArgumentException that names it.
 		if (nodeId == aboutId) {
 			return aboutScreen;
 		}
@@ -148,7 +148,8 @@
 			return vkAccountScreen;
 		}
 		
-		return null;
+		throw new IllegalArgumentException("No settings screen for node id " + nodeId
+				+ " (0x" + Integer.toHexString(nodeId) + "); pass -1 or settingsId for the default screen");
 	}
 
 	//
@@ -193,9 +194,14 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when no node has been added yet.
+	 * Throws IllegalStateException when no node has been added yet, so a screen that looks up a
+	 * child before adding the settings root fails with a message that says so.
 	 */
 	SettingsNode lastNode() {
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException(
+					"Settings screen has no nodes yet: add the settings root before looking up its children");
+		}
 		return nodes.get(nodes.size() - 1);
 	}
 }
